The icon-and-title placeholder row always draws a 24 dp square and a 170 dp wide bar. A caller whose real row has a larger icon or a shorter title cannot make the placeholder match, so the content probably shifts when it replaces the skeleton.

Let callers choose the square's side and the bar's width in dp, each one optional, including through the forwarding entry point. A row must redraw when either size changes and still skip when nothing has. Existing calls must compile unchanged and keep drawing 24 dp and 170 dp. The gap and the bar's height stay at 16 dp.

A skeleton is useful only as far as it occupies the space the real content will occupy. IconTitleSkeleton takes a modifier and nothing else about its shape: the square is sized with a literal 24 and the bar with a literal 170 by 16. The modifier is no way round this, because both children are built from rowModifier, and their sizes come from those literals alone.

The cost shows most in height. With a 24 dp square next to a 16 dp bar, the square is the taller child, so it probably sets the height of the row. If the loaded row carries a 32 dp icon, each placeholder is 8 dp too short, and a stack of several pushes everything below it down when the content arrives. The bar's width matters less for layout, but identical 170 dp bars are a poor stand-in for short titles.

So two numbers need to become arguments: the side of the square and the width of the bar. I leave the 16 dp gap and the 16 dp bar height alone. They are closer to rhythm and text size than to something that differs between rows, and every extra parameter costs another change slot here.

The existing four-argument signature has to survive. I know of one caller in another file that uses IconTitleSkeletonForward with a null modifier, zero change bits and a mask of 1, and it must still get the usual row. I therefore add an overload with the two sizes and turn the short form into a call to it, rather than widening the signature in place.

The short form could instead keep its own restart group and call the sized one inside it. That nests two groups and two restart registrations for one row, with no gain. Passing straight through means a short call still opens exactly one group, with the same key 68467387, and its modifier bits arrive untouched. The only thing it adds is 6 in the omission mask, which says that both sizes are left out.

Copying the whole body into a second composable is the other obvious route, and I reject it. The two rows would differ in two literals and would have to be kept in step by hand from then on. With the mask, the defaults 24 and 170 live in one place, right beside the line that turns an omitted modifier into Modifier.Companion.

I take the sizes as plain floats in dp and wrap them with ComposeJvm.Dp_constructor_impl at the point of use. The row already does this with its float literals, so the sizing calls keep the same form. It also lets the composer's float comparison decide whether a size has changed, without boxing.

The delicate part is skipping. Today the test is that changedFlags & 3 equals 2, which looks at the force bit and the low bit of the modifier slot and at nothing else. If I added the sizes and left that test alone, a row whose only change is its icon size would be skipped and would keep its old square. Each size needs its own three-bit slot, and the skip test has to read all of them.

The slots follow on from the modifier's. The icon size uses 16 for unchanged and 32 for changed, and the title width uses 128 and 256. An omitted size is a constant, so its slot is filled with 48 or 384, which counts as unchanged just as 6 does for the modifier. The skip mask becomes 1 + 2 + 16 + 128 = 147, and a skip needs 146: every low bit set and the force bit clear.

Take the existing call with bits 0 and mask 1. At present the omitted modifier gives 6, and 6 & 3 is 2, so a skipping composer skips; when it does run, it draws 24 dp and 170 dp. Under the new lines the mask becomes 7 and the flags become 6 | 48 | 384 = 438. Then 438 & 147 is 146, so it skips in the same situation, and it draws the same sizes when it runs.

Now take a sized call with an omitted modifier, a 32 dp icon and a 120 dp title, which cannot be expressed today. Recomposed with the same values, the flags are 6 | 16 | 128 = 150, and 150 & 147 is 146, so it skips. If the icon grows to 40 dp, the flags are 6 | 32 | 128 = 166, and 166 & 147 is 130, so the body runs. The old test would have read 166 & 3 as 2 and skipped, which is exactly the stale square I want to avoid.

Restarts need the same care. The registered rerun must carry both sizes, or a restarted row would fall back to something the caller never asked for. It also keeps the original mask. That matters when the body was skipped: an omitted size is then still the 0.0f the short form passed, but the rerun sees the mask and resolves 24 or 170 before drawing. The rerun sets the force bit as the present one does, giving 439 for the default case, and 439 & 147 is 147, so it never skips.

The existing IconTitleSkeletonRecompose is public, so I leave it with its current signature and give the sized rerun an overload of its own. The old helper still works, since it goes through the short form. The forwarding method gets a sized overload too, because that is how the caller I know of reaches the row, and a size it could not pass would be half a feature. The sizes are not validated: they go to the size modifier as given, just as the literals do now.

A test should pin down four things. A call without sizes measures a 24 dp square and a 170 by 16 dp bar, both directly and through the forwarder. Giving only one size leaves the other at its default. Changing only the icon size, and then only the title width, updates the drawn child. Recomposing with equal values leaves the body skipped. The comments that state fixed sizes, a single parameter and the old skip arithmetic also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws shimmering placeholder shapes in Compose. PaymentOptionsSkeleton puts a full-width Surface
  * with the theme's container shape around content from PaymentOptionsSkeletonSingletons.
- * IconTitleSkeleton draws a row of a 24 dp shimmering square, a 16 dp gap and a 170 by 16 dp
- * shimmering bar. Both follow the compiled restart-group protocol: the caller's change bits for
- * their single modifier parameter decide whether the body can be skipped, and each registers a
+ * IconTitleSkeleton draws a row of a shimmering square, a 16 dp gap and a 16 dp high shimmering
+ * bar. The side of the square and the width of the bar can be chosen by the caller and are 24 dp
+ * and 170 dp otherwise. Both composables follow the compiled restart-group protocol: the caller's
+ * change bits for their parameters decide whether the body can be skipped, and each registers a
  * Recompose helper that reruns it with the same arguments.
  */
 package unnamed;
@@ -30,17 +31,34 @@
 public abstract class PaymentOptionsSkeletonKt {
 
     /**
-     * i holds the caller's change bits, with bit 0 as the force bit and bits 1 to 3 as the
-     * modifier slot; bit 1 of i2 means the modifier was omitted.
+     * Draws the row in its usual size, a 24 dp square and a 170 dp wide bar. i and i2 describe the
+     * modifier as they do in the sized overload.
      */
     public static final void IconTitleSkeleton(androidx.compose.ui.Modifier modifier, Composer composer, int i, int i2) {
+        // 6 marks both sizes as omitted, so the zeros are replaced before anything is drawn.
+        IconTitleSkeleton(modifier, 0.0f, 0.0f, composer, i, i2 | 6);
+    }
+
+    /**
+     * iconSize is the side of the square and titleWidth the width of the bar, both in dp.
+     *
+     * i holds the caller's change bits: bit 0 is the force bit, bits 1 to 3 are the modifier slot,
+     * bits 4 to 6 the iconSize slot and bits 7 to 9 the titleWidth slot. In i2 the value 1 means
+     * the modifier was omitted, 2 the iconSize and 4 the titleWidth.
+     */
+    public static final void IconTitleSkeleton(androidx.compose.ui.Modifier modifier, float iconSize, float titleWidth, Composer composer, int i, int i2) {
         // Starts as the caller's modifier and becomes Modifier.Companion when omitted; this is the
         // value a restart captures.
         androidx.compose.ui.Modifier modifier2 = modifier;
+        // The sizes are handled alike and become 24 and 170 when omitted.
+        float iconSize2 = iconSize;
+        float titleWidth2 = titleWidth;
         int changedFlags;
         int modifierChangedBit;
         Composer composer2 = composer.startRestartGroup(68467387);
         int defaultModifier = i2 & 1;
+        int defaultIconSize = i2 & 2;
+        int defaultTitleWidth = i2 & 4;
         if (defaultModifier != 0) {
             // An omitted modifier is the constant Modifier.Companion, so its slot is marked 6,
             // which counts as unchanged.
@@ -59,12 +77,39 @@
                 changedFlags = i;
             }
         }
-        // Skipping needs the force bit clear and the modifier slot's low bit set. Example: i = 0
-        // with an unchanged modifier gives 2, and 2 & 3 = 2, so a skipping composer skips. A
-        // changed modifier gives 4 (4 & 3 = 0) and a forced rerun gives 3; both run the body.
-        if (!((changedFlags & 3) == 2 && composer2.getSkipping())) {
+        // The sizes fill their own slots in the same way: 48 and 384 mark an omitted size as
+        // unchanged, otherwise the higher value means changed and the lower one the same.
+        if (defaultIconSize != 0) {
+            changedFlags |= 48;
+        } else if ((i & 48) == 0) {
+            if (composer2.changed(iconSize)) {
+                changedFlags |= 32;
+            } else {
+                changedFlags |= 16;
+            }
+        }
+        if (defaultTitleWidth != 0) {
+            changedFlags |= 384;
+        } else if ((i & 384) == 0) {
+            if (composer2.changed(titleWidth)) {
+                changedFlags |= 256;
+            } else {
+                changedFlags |= 128;
+            }
+        }
+        // Skipping needs the force bit clear and the low bit of all three slots set; 147 is
+        // 1 + 2 + 16 + 128. Example: i = 0 with nothing changed gives 2 + 16 + 128 = 146, so a
+        // skipping composer skips. A changed iconSize gives 2 + 32 + 128 = 162 (162 & 147 = 130)
+        // and a forced rerun gives 147; both run the body.
+        if (!((changedFlags & 147) == 146 && composer2.getSkipping())) {
             if (defaultModifier != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
+            }
+            if (defaultIconSize != 0) {
+                iconSize2 = 24.0f;
+            }
+            if (defaultTitleWidth != 0) {
+                titleWidth2 = 170.0f;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(68467387, changedFlags, -1, "ua.midanor.b2c.feature.product.details.paymentOptions.composable.IconTitleSkeleton (PaymentOptionsSkeleton.kt:150)");
@@ -103,15 +148,16 @@
             // Children use a fresh Modifier.Companion, so the caller's modifier shapes only the
             // row itself.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier dIconSkeletonSize = ComposeJvm.size_3ABfNKs(rowModifier, ComposeJvm.Dp_constructor_impl(24));
+            androidx.compose.ui.Modifier dIconSkeletonSize = ComposeJvm.size_3ABfNKs(rowModifier, ComposeJvm.Dp_constructor_impl(iconSize2));
             PromTheme localProviders = PromTheme.INSTANCE;
             int index = PromTheme.$stable;
-            // A 24 dp square placeholder with shimmer, in the theme's container shape.
-            BoxKt.Box(ShimmerModifierKt.shimmer(dIconSkeletonSize, null, PromTheme.INSTANCE.getShapes(composer2, index).getContainer(), 0, composer2, 6, 5), composer2, 0);
+            // A square placeholder of the chosen side with shimmer, in the theme's container shape.
+            BoxKt.Box(ShimmerModifierKt.shimmer(dIconSkeletonSize, null, PromTheme.INSTANCE.getShapes(composer2, index).getContainer(), 0, composer2, 0, 5), composer2, 0);
             // A 16 dp horizontal gap between the square and the bar.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(rowModifier, ComposeJvm.Dp_constructor_impl((float) 16)), composer2, 6);
-            // A 170 by 16 dp shimmering bar in the theme's component shape.
-            BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.size_VpY3zN4(rowModifier, ComposeJvm.Dp_constructor_impl((float) 170), ComposeJvm.Dp_constructor_impl((float) 16)), null, PromTheme.INSTANCE.getShapes(composer2, index).getComponent(), 0, composer2, 6, 5), composer2, 0);
+            // A 16 dp high shimmering bar of the chosen width in the theme's component shape. Like
+            // the square, its modifier is no longer a constant, so shimmer gets 0 as its change bits.
+            BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.size_VpY3zN4(rowModifier, ComposeJvm.Dp_constructor_impl(titleWidth2), ComposeJvm.Dp_constructor_impl((float) 16)), null, PromTheme.INSTANCE.getShapes(composer2, index).getComponent(), 0, composer2, 0, 5), composer2, 0);
             // Closes the row node opened above.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -124,9 +170,17 @@
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             androidx.compose.ui.Modifier restartModifier = modifier2;
-            // Registers a rerun of IconTitleSkeleton with the same modifier, bits and mask.
-            endRestartGroup.updateScope((given0, given1) -> IconTitleSkeletonRecompose(restartModifier, i, i2, (Composer) given0, (Integer) given1));
-        }
+            float restartIconSize = iconSize2;
+            float restartTitleWidth = titleWidth2;
+            // Registers a rerun of IconTitleSkeleton with the same modifier, sizes, bits and mask.
+            endRestartGroup.updateScope((given0, given1) -> IconTitleSkeletonRecompose(restartModifier, restartIconSize, restartTitleWidth, i, i2, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    public static final Unit IconTitleSkeletonRecompose(androidx.compose.ui.Modifier modifier, float iconSize, float titleWidth, int i, int i2, Composer composer, int i4) {
+        // Sets the force bit; sizes that i2 marks as omitted are resolved again by the rerun.
+        IconTitleSkeleton(modifier, iconSize, titleWidth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
     }
 
     public static final Unit IconTitleSkeletonRecompose(androidx.compose.ui.Modifier modifier, int i, int i2, Composer composer, int i4) {
@@ -196,4 +250,9 @@
         // Passes the caller's bits and mask through unchanged.
         IconTitleSkeleton(modifier, composer, i, i2);
     }
+
+    public static final void IconTitleSkeletonForward(androidx.compose.ui.Modifier modifier, float iconSize, float titleWidth, Composer composer, int i, int i2) {
+        // Passes the sizes through as well, with the bits and mask of the sized overload.
+        IconTitleSkeleton(modifier, iconSize, titleWidth, composer, i, i2);
+    }
 }
